The home screen's "show recent sent item first" option is only half checked. Today the test only confirms that the "No recent sent item" row lands at the top once the option is on. It would still pass if turning the option on dropped, duplicated or reshuffled the sample templates. It never checks that the default layout really has the placeholder as the last of four rows. It also never checks that explicitly switching the option off gives the default order. The wanted coverage pins the whole row order in all three cases: default, on and off.

Two places check the row order on the home list. `settingsHoldEveryKeyTheAppReads` says in a comment that, with the default order, the no-recent placeholder is the fourth row, index 3, after the three sample templates. It clicks that row and expects Preferences to start. It never reads the row text, so the comment is only an assumption. If the list ordering moved the placeholder elsewhere, the click at index 3 would hit a template instead. The failure would then show up as a wrong component name, which would be confusing.

`recentBatchesFirstWhenSet` writes `recent_sms_first` as true and launches a second home screen. Its only check is that row 0 starts with "No recent sent item". The comment next to it says the placeholder "moves from last to first", but only the second half of that claim is tested. Suppose the preference handling rebuilt the list in a broken way, for example keeping the placeholder at the end as well, losing a template, or reversing the templates. The test would still pass. Nothing covers the option being written as false either. That value is what a user gets after turning the setting back off, and it should match the untouched default.

The option is a single boolean that only moves one row, so the most useful checks compare whole lists rather than single rows. I read the default rows from the `home` screen that setUp builds. I do that before the preference is written, so the baseline comes from the default order. Then I compare the second screen's rows against it. With the option on, the rows after the first should equal the default rows without the last one, and the sizes should match. With it off, the two lists should be equal outright.

I considered also tapping row 0 on the second screen and expecting Preferences. The trouble is that setUp only consumes the change-log intent from the first launch. Whether a second launch starts another change log still has to be checked. Reading the next started intent there could pick up the wrong one. So I keep the new checks to the adapter rows, which need nothing beyond `AppTestSupport.rows` and `launchHome`, already used this way. `rows(...)` already supports `get(0)` returning a String, so it is probably a `List<String>`, and `List` is already imported.

In the settings test I add two assertions before the click. The default list has four rows, and row 3 starts with "No recent sent item". Together they turn the comment's claim into a check. If they fail, the message points at the ordering and not at a mismatched component name. The value 4 comes from the comment: three templates plus the placeholder, which is the last row.

Here is an example. Under the default, the rows are the three sample templates T1, T2, T3 followed by the placeholder P. Today, with the option on, any list starting with P passes, including P, T1, T2, T3, P or P, T3. With the new checks, only P, T1, T2, T3 passes, because the size must be 4 and rows 1 to 3 must equal T1, T2, T3. With the option written as false, the new case needs exactly T1, T2, T3, P, and it also confirms the last row is the placeholder.

One edge case is that the `home` adapter could be refreshed by the later launch. Taking the default rows into a local before `pref` is called avoids depending on that. The comparison sublists use `size() - 1` and `rows.size()`, so they do not hard-code the template count beyond the explicit size check in the settings test. If more sample templates are added later, only that one number needs to change.

Nothing in the production code changes. The existing assertions all stay, including the row-0 check and the click at index 3, so no check is loosened. The comment in `recentBatchesFirstWhenSet` still holds. I add two short comments, one explaining why the baseline is read first and one saying only the placeholder moves, and the new off case gets a one-line comment tying it to the default order.

@@ -71,17 +71,38 @@
         // With the default order the no-recent placeholder is the fourth row (index 3), after the
         // three sample templates as StartTest shows; tapping it opens Preferences rather than a
         // compose screen.
+        assertEquals(4, AppTestSupport.rows(home.getListAdapter()).size());
+        assertTrue(AppTestSupport.rows(home.getListAdapter()).get(3).startsWith("No recent sent item"));
         shadowOf(home.getListView()).performItemClick(3); // "No recent sent item"
         assertEquals(Preferences.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void recentBatchesFirstWhenSet() {
+        // The default rows are read before the preference changes, so they are the baseline the
+        // reordered list is compared against.
+        List<String> defaults = AppTestSupport.rows(home.getListAdapter());
         // The preference is written before a second home screen is launched, so that screen is
         // built with it and the placeholder row moves from last to first.
         AppTestSupport.pref("recent_sms_first", true);
         Main first = AppTestSupport.launchHome().get();
-        assertTrue(AppTestSupport.rows(first.getListAdapter()).get(0).startsWith("No recent sent item"));
+        List<String> rows = AppTestSupport.rows(first.getListAdapter());
+        assertTrue(rows.get(0).startsWith("No recent sent item"));
+        // Only the placeholder moves: no row is added or dropped and the templates keep their
+        // order behind it.
+        assertEquals(defaults.size(), rows.size());
+        assertEquals(defaults.subList(0, defaults.size() - 1), rows.subList(1, rows.size()));
+    }
+
+    @Test
+    public void recentBatchesLastWhenCleared() {
+        List<String> defaults = AppTestSupport.rows(home.getListAdapter());
+        // Writing the option as false must give exactly the default order, placeholder last.
+        AppTestSupport.pref("recent_sms_first", false);
+        Main last = AppTestSupport.launchHome().get();
+        List<String> rows = AppTestSupport.rows(last.getListAdapter());
+        assertTrue(rows.get(rows.size() - 1).startsWith("No recent sent item"));
+        assertEquals(defaults, rows);
     }
 
     @Test
